When an out-stream ad plays in OutStreamVideoAdPlayback, nothing in the view asks the device to keep its screen on, so a longer ad watched without touching can dim or lock midway. Hosts that want the screen awake must track playback themselves. Give hosts an option to keep the screen on while an ad is actually playing. It must stop applying once the ad pauses, stops, ends, fails or is suspended, and it must be switchable at any time, including during playback. Leave it off by default so that existing hosts see no difference.

The view already holds a coarse `playerState`, and its comment says that the class sets only NONE, PAUSED and PLAYING. The same comment says that the value serves only to choose between `onPlay` and `onResume` and to drop pauses that follow no play. So the class knows when an ad is playing, but it makes no use of that knowledge for the screen. A viewer who watches an ad does not touch the device, which is exactly when the display timeout runs.

A host can work around this by registering its own callbacks and setting the flag on some view, but then it duplicates state that this class already has. It would also have to handle suspension and errors on its own. The program's full-screen decorator sets up its playback through `initialize` and also calls `suspend` and `destroy`, so it is the kind of host that would want this. An ad embedded in a scrolling page probably should not hold the screen, and that is why the option has to be opt-in.

The platform offers `keepScreenOn` on every view, which needs no permission and has effect only while the view is attached and visible. I prefer it to a wake lock, which needs a permission and careful release. I set the flag on `textureView` rather than on the frame itself, because a host may already set `keepScreenOn` on the frame in its layout or in code. The window stays awake if any visible view asks for it, so the two requests coexist and neither overwrites the other.

For the trigger I give `playerState` a setter instead of adding a call wherever the state changes. Each assignment then decides whether playback is active, so a transition added later cannot forget the screen. The setter also runs when the value assigned equals the old one, and I rely on that for recovery after an error. The initializer writes the backing field directly, so nothing touches `textureView` before it has been assigned.

The state alone is not enough, though. `onPlayerError` only notifies listeners and leaves `playerState` as it was, so a failure during playback leaves PLAYING in place. Resetting the state there would be the obvious fix, but it could change which callback comes next, since a pause is reported only after a play. `suspend` has a similar gap: it pauses the ads manager and releases the player without assigning `playerState` itself, and it depends on a pause event arriving to change it. I therefore keep a separate `playbackActive` value, which the state setter drives and which the error and suspend paths clear directly.

In `onPlayerError` I clear `playbackActive` before the listeners run. If a listener restarts playback inside its callback, the later PLAYING assignment must win, and clearing afterwards would undo it. I also clear it outside the `currentAdMediaInfo` check, because an error with no loaded media should not leave the screen held either. In `suspend` I clear it last, after `videoPlayer.release()`, so that nothing that happens during the pause or the release can leave it set.

Take a host that has enabled the option, with an ad that reaches PLAYING. Under the present lines `playerState` becomes `STATE_PLAYING` and `textureView.keepScreenOn` stays false. Under the new lines `playbackActive` becomes true and `keepScreenOn` becomes true. If the player then reports an error, the state is still `STATE_PLAYING`, but `playbackActive` and `keepScreenOn` are both false. If playback recovers and PLAYING is assigned again, both return to true, although the state has not changed its value.

Switching the option during playback needs care as well. `playbackActive` is tracked even while the option is off, so enabling it in the middle of an ad sets the flag at once, and enabling it after an error or a suspension sets nothing. Disabling it clears the flag immediately. If the requested value equals the current one, the method returns early, so a host that passes false without ever having enabled the option does not touch `textureView`. The option is host configuration, so I leave it alone in `destroy`, and its comment says that it survives.

Changing `keepScreenOn` on an attached view has to happen on the main thread. Player events probably arrive there already, since their listeners are likely to update views, but this should be checked for custom player classes. Hosts that leave the option off are unaffected by this, because the setter then only stores a boolean.

Tests should first pin the default: with the option off, `textureView.keepScreenOn` stays false through play and pause. With it on, they should check that the flag is true after PLAYING and false after a pause, an end, an error and a `suspend`. Two more cases matter: an error followed by PLAYING turns the flag on again, and a pause that follows an error still reaches `onPause`, which shows that the error path leaves `playerState` alone.

@@ -6,7 +6,8 @@
  * listeners. Play-when-ready, mute, progress, the loaded media and a coarse player state are
  * cached here, so suspend can release the player and restore can later reload and seek it.
  * initialize attaches the listener and pushes cached settings, so it must run before an ad is
- * loaded.
+ * loaded. A host may also ask for the screen to stay on while an ad plays; that option is off by
+ * default and follows the coarse player state, errors and suspend.
  */
 package com.naver.ads.video.player
 
@@ -64,10 +65,31 @@
     private var muted = false
     private var adProgress = VideoProgressUpdate.NOT_READY
     /**
-     * Used only to choose between onPlay and onResume and to drop pauses that follow no play; this
-     * class sets only NONE, PAUSED and PLAYING.
+     * Used to choose between onPlay and onResume, to drop pauses that follow no play and to drive
+     * playbackActive; this class sets only NONE, PAUSED and PLAYING.
      */
     private var playerState = PlayerState.STATE_NONE
+        set(value) {
+            field = value
+            // Runs even when the value is unchanged, so a PLAYING event that follows an error
+            // marks playback as active again.
+            playbackActive = value == PlayerState.STATE_PLAYING
+        }
+    /**
+     * True only while an ad is really playing. Unlike playerState it is also cleared by an error
+     * and by suspend, which leave playerState as it is so that the next callback does not change.
+     */
+    private var playbackActive = false
+        set(value) {
+            field = value
+            if (keepScreenOnWhilePlaying) {
+                textureView.keepScreenOn = value
+            }
+        }
+    /**
+     * Host option rather than playback state, so destroy and initialize leave it alone.
+     */
+    private var keepScreenOnWhilePlaying = false
     /**
      * Non-null from loadAd until ENDED or destroy; while null, progress is not read from the
      * player and player events reach no listener.
@@ -245,6 +267,19 @@
     }
 
     /**
+     * Keeps the screen on while an ad is playing; off by default. It can be switched at any time
+     * and takes effect at once. The request is made on the texture view, so a keepScreenOn value
+     * that the host sets on this view is not touched. Call it on the main thread.
+     */
+    fun setKeepScreenOnWhilePlaying(enabled: Boolean) {
+        if (keepScreenOnWhilePlaying == enabled) {
+            return
+        }
+        keepScreenOnWhilePlaying = enabled
+        textureView.keepScreenOn = enabled && playbackActive
+    }
+
+    /**
      * Expects RelativeLayout params on the texture view; any other type fails the cast, and the
      * failure is logged instead of thrown.
      */
@@ -287,6 +322,8 @@
         adProgress = getAdProgress().copy(bufferedTimeMillis = -1)
         adsManager.pause()
         videoPlayer.release()
+        // A released player may never report the pause, so the screen is let go here as well.
+        playbackActive = false
     }
 
     /**
@@ -365,10 +402,12 @@
         }
 
         /**
-         * Wraps the throwable as a video play error; errors raised with no loaded media are
-         * dropped.
+         * Wraps the throwable as a video play error; errors raised with no loaded media reach no
+         * listener. In both cases playback no longer counts as active.
          */
         override fun onPlayerError(error: Throwable) {
+            // Cleared before the listeners run, so one that restarts playback is not overridden.
+            playbackActive = false
             currentAdMediaInfo?.let { adMediaInfo ->
                 listeners.forEach {
                     it.onError(adMediaInfo, VideoAdPlayError(AdErrorCode.VIDEO_PLAY_ERROR, error))
